The player info screen draws its panel at a fixed size, and the contents do not fit it. The squad rank row sits below the panel's bottom edge, long names stick out of the sides, and since every row is centred separately, labels and values never line up.

The panel should enclose everything it shows, with labels on the left edge and values on the right. Values too long for the screen should be shortened with dots. On low screens the panel should move up to keep clear of the close button. Players with a division should also see progress to the next rank as a bar under the rank row.

The trouble starts with the height. The panel is `totalLines * lineHeight`, which is 11 × 14 = 154 pixels, and it begins at `y - 5`, so it spans y 25 to 179. The title sits at y 30 and is followed by a 25 pixel gap, which puts the first row at y 55. Ten rows at a pitch of 14 then place the last one, squad rank, at y 181. That is two pixels below the bottom of the panel meant to hold it.

The row only looks acceptable because `drawInfoLine` paints its own black strip behind every row, from `y - 1` to `y + 9`. Those strips hide the miscount instead of correcting it. The hand-kept number 11 treats the title as one ordinary line, although it takes up 30 pixels with its padding. Raising it to 12 would cover today's rows, but the next added row would bring the same mistake back. I want the height to come from the rows that are actually drawn.

Width has the same weakness. The panel is always 200 pixels wide, while a row is as wide as its label and value together. Take a label of 40 pixels and a squad name of 230. The row is 270 wide, starts at `centerX - 135`, and its strip reaches 137 pixels to each side, while the panel stops at 100. The result is a black bar poking out of both sides. On a screen 320 wide with a 300 pixel value, `startX` is 160 − 170 = −10, so the label begins off the screen.

Centring each pair on its own is also why the screen is hard to scan. The start of a row depends on the combined length of label and value, so neither column has a common edge. Pinning labels to the left inner edge and values to the right inner edge gives both columns a fixed side, and it needs no shared column measurement. A row then needs only its label, its value and any extra text, and that sum is exactly what the panel has to be wide enough for.

All of this needs the contents before the panel is painted, whereas the present code paints first and looks values up afterwards. So I split the work in two. One step collects the rows in their current order, and the next measures them, draws the panel and places them. The lookups still happen on every `method_25394` call, so the screen stays live. I considered measuring in `method_25426` instead, but a kill count or squad name that changes while the screen is open would then outgrow a stale panel.

For width I keep 200 as the minimum, so a profile with short values keeps the panel width it has now. Above that, the panel is the widest of title and rows plus 5 pixels of padding on each side, capped at the screen width less a 4 pixel margin on each side. The 270 pixel row gives a 280 pixel panel on a screen 480 wide, and nothing crosses its edge.

When the cap applies, something has to give, and it should be the value. The label says what the row is, and the bracketed kill count is short and useless when cut. On the 320 pixel screen the panel is 312 wide with 302 inside, so a 40 pixel label leaves 262 for the 300 pixel value. I drop characters from its end until the remainder plus three dots fits. I do this with `method_1727`, which the rows already use for measuring, so the result agrees with what gets drawn. In the extreme case where no character fits, the dots alone remain.

With a correct height the panel is taller: 30 pixels of padding and title plus 140 for ten rows gives 170, and a progress bar adds 5. Placed at y 25, the taller form ends at y 200. The close button's top is 40 pixels above the bottom edge, which on a screen 240 high is also y 200, so the two would touch. The panel is drawn after the widgets, so any real overlap would hide part of the button.

I therefore treat 25 as the preferred top and let the panel rise when room is short. At height 240 the lowest allowed bottom is 196, so a 175 pixel panel starts at y 21 and the title at y 26. At height 270 the limit is 226, the preferred top wins, and the title stays at y 30 with the first row at y 55. The top never goes above 4. Below a height of 219 the taller panel does reach the button. That is still a little better than today, where the last strip ends at y 190 and meets the button below 230. The 40 pixel offset becomes one named value shared by the button and this calculation, because the two must not drift apart.

The rank row already computes kills towards the next rank against kills required and prints them as `[3/10]`. That pair is a fraction, so a bar is a natural companion to it. I keep the text, since exact numbers matter too, and draw a 3 pixel bar beneath the row across the inner width. With 3 of 10 and a 190 pixel inner width, the filled part is 57 pixels. Rounding down means the bar looks full only when the count is really complete.

Two inputs need care here. If the required count is zero or negative, perhaps at a top rank, the fraction means nothing, so no bar appears and the bracketed text stays as it is. If the kills exceed the requirement for a moment, the fraction is held at 1 so the fill cannot run past the panel. I take both counts as `double`, which avoids integer division and does not depend on which numeric type the rank data returns. A player without a division gets neither the suffix nor the bar, matching the existing condition.

Once one panel encloses every row, the strips behind single rows have no purpose, and the two drawing helpers with their duplicated layout can become a single one. The shared 4 pixel gap before the extra text also turns into one constant, where today the same number is written once for the width and once for the position. The comment at the top of the file describes centred rows, so it has to change along with the layout.

Nothing changes for callers. The screen is opened from the client class and from the inventory button, each time with the current client player passed to the constructor, and that constructor keeps its shape. The translation keys, the wording of each value and the order of the rows stay as they are, so no language file needs a new entry.

A test would do best to pin the geometry. Ten plain rows should give a 170 pixel panel whose bottom lies below the last row's text, and a bar should make it 175. A 270 pixel row should widen the panel to 280 on a wide screen, and a 300 pixel value on a 320 pixel screen should end in dots and stay inside the right padding. For progress, 3 of 10 should give 0.3, 12 of 10 should give 1, and a required count of zero should give no bar. In the game itself, I would check the screen at a scaled height of 240 to confirm that the close button stays visible and can be clicked.

@@ -2,14 +2,18 @@
  * Shows a non-pausing panel of one player's profile: name, family, bloodline, titan status,
  * division, kill count, skill points, rank, squad and squad rank. Each frame, render draws the
  * translucent backdrop, then the widgets (only the close button added in init), then a black panel
- * and the title. After that comes one centred label–value row per entry, moving down 14 px per
- * row. Every value is read fresh each frame from the client-side data holders for the stored
+ * sized to its contents. Inside it come the title and one row per entry, with labels on the left
+ * edge and values on the right, moving down 14 px per row; the rank row can carry a progress bar.
+ * Every value is read fresh each frame from the client-side data holders for the stored
  * player, so nothing is cached between frames.
  */
 package net.galdelix.gui;
 
 import daot.BloodlineClientData;
 import daot.BloodlineType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_1297;
 import net.minecraft.class_2561;
@@ -30,6 +34,21 @@
     private static final int LABEL_COLOR = 0xAAAAAA;
     private static final int VALUE_COLOR = 0xFFFFFF;
     private static final int TITLE_COLOR = 0xFFD700;
+    private static final int PROGRESS_COLOR = 0xFFFFD700;
+    private static final int PROGRESS_BACKGROUND_COLOR = 0xFF333333;
+    
+    private static final int SCREEN_MARGIN = 4; // Kept free around the panel
+    private static final int CLOSE_BUTTON_OFFSET = 40; // Button top, measured from the bottom edge
+    private static final int PANEL_TOP = 25; // Preferred top of the panel
+    private static final int MIN_PANEL_WIDTH = 200;
+    private static final int PANEL_PADDING = 5;
+    private static final int TITLE_HEIGHT = 25; // Title plus the gap below it
+    private static final int ROW_HEIGHT = 14;
+    private static final int EXTRA_GAP = 4; // Between a value and its extra text
+    private static final int PROGRESS_HEIGHT = 3;
+    private static final int PROGRESS_SPACE = 5; // Bar plus the gap below it
+    private static final double NO_PROGRESS = -1;
+    
     /**
      * The player whose data every row is looked up for; set once in the constructor.
      */
@@ -45,7 +64,7 @@
         // The only widget is an 80 × 20 close button, centred horizontally with its top 40 px
         // above the bottom edge; pressing it calls method_25419.
         method_37063(class_4185.method_46430(class_2561.method_43471("gui.galdelix.close"), (button) -> this.method_25419())
-                .method_46434(this.field_22789 / 2 - 40, this.field_22790 - 40, 80, 20)
+                .method_46434(this.field_22789 / 2 - 40, this.field_22790 - CLOSE_BUTTON_OFFSET, 80, 20)
                 .method_46431());
     }
     
@@ -67,35 +86,18 @@
         // Then render widgets
         super.method_25394(guiGraphics, mouseX, mouseY, partialTick);
         
-        int centerX = this.field_22789 / 2;
-        int y = 30; // Start with padding from top
-        int lineHeight = 14; // Spacing between lines
-        
-        // Calculate total height needed for background
-        int totalLines = 11; // Rows covered by the background
-        // 11 × 14 = 154 px, so with the 5 px margin above the title the panel spans y 25 to 179.
-        int totalHeight = totalLines * lineHeight;
-        int backgroundWidth = 200; // Width for all text
-        
-        // Center the background under all text
-        int backgroundX = centerX - (backgroundWidth / 2);
-        int backgroundY = y - 5;
-        
-        // Draw single background for all text
-        guiGraphics.method_25294(backgroundX, backgroundY, backgroundX + backgroundWidth, backgroundY + totalHeight, 0xFF000000);
-        
-        // Title drawn on top of background
-        int titleWidth = this.field_22793.method_27525(this.field_22785);
-        // The title is centred by its measured width and followed by a 25 px gap, so the first row
-        // starts at y 55.
-        guiGraphics.method_51439(this.field_22793, this.field_22785, 
-                centerX - titleWidth / 2, y, TITLE_COLOR, true);
-        y += 25;
+        // Rows are collected first, because the panel is sized to them
+        drawPanel(guiGraphics, collectRows());
+    }
+    
+    /**
+     * Reads every value for the stored player and returns the rows in display order.
+     */
+    private List<InfoRow> collectRows() {
+        List<InfoRow> rows = new ArrayList<>();
         
         // Player info
-        drawInfoLine(guiGraphics, "gui.galdelix.player_info.name", 
-                this.player.method_5477().getString(), centerX, y);
-        y += lineHeight;
+        rows.add(createRow("gui.galdelix.player_info.name", this.player.method_5477().getString()));
         
         // Family
         PlayerFamilyData familyData = PlayerFamilyData.get(this.player);
@@ -103,18 +105,13 @@
         String familyName = familyData.getFamily() != null ? 
                 familyData.getFamily().getTranslatedDisplayName().getString() : 
                 class_2561.method_43471("family.galdelix.none").getString();
-        drawInfoLine(guiGraphics, "gui.galdelix.player_info.family", familyName, centerX, y);
-        y += lineHeight;
+        rows.add(createRow("gui.galdelix.player_info.family", familyName));
         
         // Bloodline
-        String bloodline = getBloodlineInfo();
-        drawInfoLine(guiGraphics, "gui.galdelix.player_info.bloodline", bloodline, centerX, y);
-        y += lineHeight;
+        rows.add(createRow("gui.galdelix.player_info.bloodline", getBloodlineInfo()));
         
         // Titan Shifter Status
-        String titanInfo = getTitanShifterInfo();
-        drawInfoLine(guiGraphics, "gui.galdelix.player_info.titan", titanInfo, centerX, y);
-        y += lineHeight;
+        rows.add(createRow("gui.galdelix.player_info.titan", getTitanShifterInfo()));
         
         // Division
         PlayerRankData rankData = PlayerRankData.get(this.player);
@@ -123,18 +120,15 @@
         String division = rankData.hasDivision() ? 
                 rankData.getDivision().getTranslatedDisplayName().getString() : 
                 class_2561.method_43471("division.galdelix.none").getString();
-        drawInfoLine(guiGraphics, "gui.galdelix.player_info.division", division, centerX, y);
-        y += lineHeight;
+        rows.add(createRow("gui.galdelix.player_info.division", division));
         
         // Kills
-        drawInfoLine(guiGraphics, "gui.galdelix.player_info.kills", 
-                String.valueOf(rankData.getTotalTitanKills()), centerX, y);
-        y += lineHeight;
+        rows.add(createRow("gui.galdelix.player_info.kills", 
+                String.valueOf(rankData.getTotalTitanKills())));
         
         // Skill Points
-        drawInfoLine(guiGraphics, "gui.galdelix.player_info.skill_points", 
-                String.valueOf(PlayerSkillData.get(this.player).getSkillPoints()), centerX, y);
-        y += lineHeight;
+        rows.add(createRow("gui.galdelix.player_info.skill_points", 
+                String.valueOf(PlayerSkillData.get(this.player).getSkillPoints())));
         
         // Rank
         String rank = rankData.getRank() != RankType.NONE ? 
@@ -146,60 +140,123 @@
             // With a division, the rank row gets a progress suffix in the label colour; for
             // example, 3 of 10 kills gives "[3/10]".
             String killsProgress = "[" + rankData.getKillsTowardsNextRank() + "/" + rankData.getKillsRequiredForNextRank() + "]";
-            drawInfoLineWithExtra(guiGraphics, "gui.galdelix.player_info.rank", rank, killsProgress, centerX, y);
+            rows.add(createRow("gui.galdelix.player_info.rank", rank, killsProgress, getRankProgress(rankData)));
         } else {
-            drawInfoLine(guiGraphics, "gui.galdelix.player_info.rank", rank, centerX, y);
-        }
-        y += lineHeight;
+            rows.add(createRow("gui.galdelix.player_info.rank", rank));
+        }
         
         // Squad
         SquadData squadData = SquadData.get(this.player);
         // Unlike the other fallbacks, this "None" is a literal string, not a translation.
         String squad = squadData.isInSquad() ? squadData.getSquadName() : "None";
-        drawInfoLine(guiGraphics, "gui.galdelix.player_info.squad", squad, centerX, y);
-        y += lineHeight;
+        rows.add(createRow("gui.galdelix.player_info.squad", squad));
         
         // Squad Rank
-        String squadRank = getSquadRank(squadData);
-        drawInfoLine(guiGraphics, "gui.galdelix.player_info.squad_rank", squadRank, centerX, y);
-        y += lineHeight;
-    }
-    
-    /**
-     * Measures the translated label plus ": " and the value, then centres the pair on centerX;
-     * widths 40 and 30 give startX = centerX − 35. A black strip reaches 2 px past each side, 1 px
-     * above and 9 px below y, behind the row's text.
-     */
-    private void drawInfoLine(class_332 guiGraphics, String labelKey, String value, int centerX, int y) {
-        String label = class_2561.method_43471(labelKey).getString() + ": ";
-        int labelWidth = this.field_22793.method_1727(label);
-        int valueWidth = this.field_22793.method_1727(value);
-        int totalWidth = labelWidth + valueWidth;
-        int startX = centerX - totalWidth / 2;
-        
-        // Draw line background, label and value
-        guiGraphics.method_25294(startX - 2, y - 1, startX + totalWidth + 2, y + 9, 0xFF000000);
-        guiGraphics.method_51433(this.field_22793, label, startX, y, LABEL_COLOR, true);
-        guiGraphics.method_51433(this.field_22793, value, startX + labelWidth, y, VALUE_COLOR, true);
-    }
-    
-    /**
-     * Same layout as drawInfoLine with a third part. The width adds a 4 px gap before the extra
-     * text, and the same 4 is added again when placing it, so the two must change together.
-     */
-    private void drawInfoLineWithExtra(class_332 guiGraphics, String labelKey, String value, String extra, int centerX, int y) {
-        String label = class_2561.method_43471(labelKey).getString() + ": ";
-        int labelWidth = this.field_22793.method_1727(label);
-        int valueWidth = this.field_22793.method_1727(value);
-        int extraWidth = this.field_22793.method_1727(extra);
-        int totalWidth = labelWidth + valueWidth + extraWidth + 4; // 4px spacing between value and extra
-        int startX = centerX - totalWidth / 2;
-        
-        // Draw line background, label, value and extra
-        guiGraphics.method_25294(startX - 2, y - 1, startX + totalWidth + 2, y + 9, 0xFF000000);
-        guiGraphics.method_51433(this.field_22793, label, startX, y, LABEL_COLOR, true);
-        guiGraphics.method_51433(this.field_22793, value, startX + labelWidth, y, VALUE_COLOR, true);
-        guiGraphics.method_51433(this.field_22793, extra, startX + labelWidth + valueWidth + 4, y, LABEL_COLOR, true);
+        rows.add(createRow("gui.galdelix.player_info.squad_rank", getSquadRank(squadData)));
+        
+        return rows;
+    }
+    
+    /**
+     * One entry of the panel. The extra text is null when the row has none, and progress is a
+     * fraction from 0 to 1, or NO_PROGRESS for a row without a bar.
+     */
+    private record InfoRow(String label, String value, String extra, double progress) {
+        boolean hasProgress() {
+            return progress >= 0;
+        }
+    }
+    
+    private InfoRow createRow(String labelKey, String value) {
+        return createRow(labelKey, value, null, NO_PROGRESS);
+    }
+    
+    private InfoRow createRow(String labelKey, String value, String extra, double progress) {
+        return new InfoRow(class_2561.method_43471(labelKey).getString() + ": ", value, extra, progress);
+    }
+    
+    /**
+     * Sizes the panel to the title and all rows, then draws them inside it. The width never
+     * exceeds the screen, and the panel moves up from PANEL_TOP when it would otherwise come too
+     * close to the close button.
+     */
+    private void drawPanel(class_332 guiGraphics, List<InfoRow> rows) {
+        int titleWidth = this.field_22793.method_27525(this.field_22785);
+        int contentWidth = titleWidth;
+        int panelHeight = PANEL_PADDING + TITLE_HEIGHT;
+        for (InfoRow row : rows) {
+            contentWidth = Math.max(contentWidth, getRowWidth(row));
+            panelHeight += ROW_HEIGHT + (row.hasProgress() ? PROGRESS_SPACE : 0);
+        }
+        
+        int panelWidth = Math.min(Math.max(MIN_PANEL_WIDTH, contentWidth + 2 * PANEL_PADDING),
+                this.field_22789 - 2 * SCREEN_MARGIN);
+        int panelX = (this.field_22789 - panelWidth) / 2;
+        int maxBottom = this.field_22790 - CLOSE_BUTTON_OFFSET - SCREEN_MARGIN;
+        int panelY = Math.max(SCREEN_MARGIN, Math.min(PANEL_TOP, maxBottom - panelHeight));
+        
+        // Draw single background for all text
+        guiGraphics.method_25294(panelX, panelY, panelX + panelWidth, panelY + panelHeight, 0xFF000000);
+        
+        // Title drawn on top of background
+        int y = panelY + PANEL_PADDING;
+        guiGraphics.method_51439(this.field_22793, this.field_22785, 
+                this.field_22789 / 2 - titleWidth / 2, y, TITLE_COLOR, true);
+        y += TITLE_HEIGHT;
+        
+        int left = panelX + PANEL_PADDING;
+        int right = panelX + panelWidth - PANEL_PADDING;
+        for (InfoRow row : rows) {
+            drawRow(guiGraphics, row, left, right, y);
+            y += ROW_HEIGHT;
+            if (row.hasProgress()) {
+                // Rounded down, so the bar is only full once the count is complete
+                int filled = (int) ((right - left) * row.progress());
+                guiGraphics.method_25294(left, y, right, y + PROGRESS_HEIGHT, PROGRESS_BACKGROUND_COLOR);
+                guiGraphics.method_25294(left, y, left + filled, y + PROGRESS_HEIGHT, PROGRESS_COLOR);
+                y += PROGRESS_SPACE;
+            }
+        }
+    }
+    
+    private int getRowWidth(InfoRow row) {
+        int width = this.field_22793.method_1727(row.label()) + this.field_22793.method_1727(row.value());
+        if (row.extra() != null) {
+            width += EXTRA_GAP + this.field_22793.method_1727(row.extra());
+        }
+        return width;
+    }
+    
+    /**
+     * Draws the label from the left edge and the value, followed by any extra text, up to the
+     * right edge. Only the value is shortened when the row is too narrow.
+     */
+    private void drawRow(class_332 guiGraphics, InfoRow row, int left, int right, int y) {
+        int valueRight = right;
+        if (row.extra() != null) {
+            valueRight -= this.field_22793.method_1727(row.extra());
+            guiGraphics.method_51433(this.field_22793, row.extra(), valueRight, y, LABEL_COLOR, true);
+            valueRight -= EXTRA_GAP;
+        }
+        
+        String value = fitText(row.value(), valueRight - left - this.field_22793.method_1727(row.label()));
+        guiGraphics.method_51433(this.field_22793, row.label(), left, y, LABEL_COLOR, true);
+        guiGraphics.method_51433(this.field_22793, value, 
+                valueRight - this.field_22793.method_1727(value), y, VALUE_COLOR, true);
+    }
+    
+    /**
+     * Returns the text unchanged if it fits, otherwise its longest start that fits with "...".
+     */
+    private String fitText(String text, int maxWidth) {
+        if (this.field_22793.method_1727(text) <= maxWidth) {
+            return text;
+        }
+        int end = text.length();
+        while (end > 0 && this.field_22793.method_1727(text.substring(0, end) + "...") > maxWidth) {
+            end--;
+        }
+        return text.substring(0, end) + "...";
     }
     
     /**
@@ -289,6 +346,18 @@
         return "Unknown";
     }
     
+    /**
+     * Share of the kills needed for the next rank, held between 0 and 1. Without a positive
+     * requirement there is nothing to measure against, so the row gets no bar.
+     */
+    private double getRankProgress(PlayerRankData rankData) {
+        double required = rankData.getKillsRequiredForNextRank();
+        if (required <= 0) {
+            return NO_PROGRESS;
+        }
+        return Math.max(0, Math.min(1, rankData.getKillsTowardsNextRank() / required));
+    }
+    
     @Override
     public boolean method_25421() {
         return false; // Don't pause the game
